tabBaselineLayout spells out the full layout-node emission sequence twice: once for the outer node and again, almost line for line, for the padded "text" node that appears when content is non-null. The two copies differ only in the measure policy and the modifier they pass. Because the copies are separate, a fix to the node setup has to be made twice, and a mistake in one copy would leave the two nodes set up differently. Collapse the repeated sequence so both nodes go through one shared path, with no change to what gets composed.

Today tabBaselineLayout emits a layout node in two places. For the outer node it takes Long.hashCode(composer.T) as the saveable composition id and reads the current CompositionLocalMap with composer.l(). It materializes the modifier with kj0.V and calls composer.a0(). It then either creates the node with composer.k(nodeFactory) when composer.S is true or reuses it with composer.j0(). After that it writes the measure policy, the local map, the composite key and the materialized modifier through d82.x and kb4.u, using the ua0 setters x6.C, x6.B, x6.D and x6.A. When content is non-null, the inner block runs the same steps again with saveableCompositionId2, currentCompositionLocalMap2 and materialized2. It passes sw.c(alignment, false) as the policy and the padded "text" modifier.

The only inputs that differ between the two copies are the measure policy and the unmaterialized modifier. Everything else is either read from the composer at the moment of emission or is one of the same static setters and the same node factory. This is plain duplication, and it is the awkward kind. The composite-key write has its own condition (composer.S, or composer.L() not equal to the id), and that condition appears twice. A future change to it could easily reach only one copy.

I want one private static helper in the class that takes the composer, an aq2 measure policy and a Modifier and performs the whole sequence. It will compute the id, read the local map, materialize, call a0, create or reuse the node, and write the four properties. Both sites then become a single call. The node is still closed as before: the outer one by composer.p(true) and the inner one through kb4.t(contentBits, content, composer, true, false). Those calls stay where they are. I deliberately leave them out of the helper because the two nodes close differently.

I also considered keeping the ua0 setters and the node factory as locals in tabBaselineLayout and passing them in. They are static field reads that never vary, so passing them through adds parameters and buys nothing. The helper reads x6.C, x6.B, x6.D, x6.A and LayoutNode.a0 itself. A larger helper that also took content and emitted the inner node would mix two different shapes. The outer node's children are conditional and its closing is separate, so the narrower helper is the honest cut.

Order of evaluation matters in composer code because every call touches the slot table. I keep it exactly. For the outer node, the ah4 measure policy is still resolved through composer.L() and g0 before the helper runs. Inside the helper the order is the same as now: the hash of composer.T, then l(), then kj0.V, then a0, then k or j0, then the four writes. The old code read composer.S into a local named inserting after a0. The helper reads composer.S at the same point, so nothing shifts. For the inner node, padded is built first as before. sw.c(alignment, false) is evaluated as an argument before the helper body starts, so it still comes before the id and local-map reads, matching the present sequence of measurePolicy2 then saveableCompositionId2.

The outer modifier variable is still needed after the outer node is emitted, because the inner block tags that same Modifier.Companion with layoutId "text". So its declaration stays in tabBaselineLayout, moved just above the helper call. The comment that explains when the composite key is written moves into the helper with the condition it describes. That way it stays attached to the only copy of that condition. The comments around the inner node and around kb4.t remain true as they stand.

Take non-null content with the content slot at 4 and the null slot at 16. The guard (dirty & 0x13) != 18 holds, ah4 is rebuilt because contentBits is 4, and the outer node is emitted. Today that means one inline run of the sequence with the ah4 policy and the materialized Modifier.Companion. Afterwards it is one helper call with the same arguments. Then composer.X(870361332) runs and the inner node is emitted with sw.c(alignment, false) and the padded modifier. Today that is the second inline run; afterwards it is the second helper call. Then kb4.t closes it. The composer sees the identical sequence of calls either way.

With null content, only the outer helper call happens. Then composer.X(870466081) and p(false) run as today, followed by X(870557345), p(false) and p(true). The skip path through composer.R() and the restart object new ai2(content, changed, (byte)2) are outside the regions I touch and are unaffected.

The signature of tabBaselineLayout does not change, and the new helper is private, so nothing outside the class can come to depend on it. No public name moves. The restart lambda ai2 still receives the original arguments.

A test should compose tabBaselineLayout with non-null content and check three things. There should be an outer node using the ah4 measure policy, containing an inner node with layoutId "text" and 16 horizontal padding. On recomposition with composer.S false, both nodes should be reused rather than recreated. With null content, the test should confirm a single node with no children. It should also confirm that the composite key is written on first insertion and skipped on recomposition when the stored value already equals the hash of composer.T.

@@ -212,51 +212,14 @@
                 composer.g0(next);
             }
             aq2 measurePolicy = (aq2) next;
-            int saveableCompositionId = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.l();
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier materialized = kj0.V(composer, modifier);
-            composer.a0();
-            boolean inserting = composer.S;
-            b12 nodeFactory = androidx.compose.ui.node.LayoutNode.a0;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            ua0 setMeasurePolicy = x6.C;
-            d82.x(setMeasurePolicy, composer, measurePolicy);
-            ua0 setLocalMap = x6.B;
-            d82.x(setLocalMap, composer, currentCompositionLocalMap);
-            ua0 setCompositeKey = x6.D;
-            // saveableCompositionId is written only when composer.S is true or when L() does not
-            // equal it.
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), saveableCompositionId)) {
-                kb4.u(saveableCompositionId, composer, saveableCompositionId, setCompositeKey);
-            }
-            ua0 setModifier = x6.A;
-            d82.x(setModifier, composer, materialized);
+            emitLayoutNode(composer, measurePolicy, modifier);
             if (content != null) {
                 composer.X(870361332);
                 // This inner node exists only for non-null content. Its modifier is the
                 // "text"-tagged androidx.compose.ui.Modifier.Companion passed to d0 with horizontalTextPadding (16.0F).
                 androidx.compose.ui.Modifier padded = kj0.d0(androidx.compose.ui.layout.LayoutIdKt.layoutId(modifier, "text"), horizontalTextPadding, 0.0f, 2);
-                aq2 measurePolicy2 = sw.c(alignment, false);
-                int saveableCompositionId2 = Long.hashCode(composer.T);
-                androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap2 = composer.l();
-                androidx.compose.ui.Modifier materialized2 = kj0.V(composer, padded);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                d82.x(setMeasurePolicy, composer, measurePolicy2);
-                d82.x(setLocalMap, composer, currentCompositionLocalMap2);
-                if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), saveableCompositionId2)) {
-                    kb4.u(saveableCompositionId2, composer, saveableCompositionId2, setCompositeKey);
-                }
-                d82.x(setModifier, composer, materialized2);
+                emitLayoutNode(composer, sw.c(alignment, false), padded);
                 // contentBits passes slot 0's query result to kb4.t along with content.
                 kb4.t(contentBits, content, composer, true, false);
             } else {
@@ -274,6 +237,32 @@
             // ai2 receives content, the original changed and byte 2.
             scope.d = new ai2(content, changed, (byte)2);
         }
+    }
+
+    /**
+     * Opens a layout node for tabBaselineLayout: creates or reuses it, then writes the measure
+     * policy, the current composition locals, the composite key and the materialized modifier.
+     * The caller closes the node.
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.Composer composer, aq2 measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int saveableCompositionId = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.l();
+        androidx.compose.ui.Modifier materialized = kj0.V(composer, modifier);
+        composer.a0();
+        b12 nodeFactory = androidx.compose.ui.node.LayoutNode.a0;
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        d82.x(x6.C, composer, measurePolicy);
+        d82.x(x6.B, composer, currentCompositionLocalMap);
+        // saveableCompositionId is written only when composer.S is true or when L() does not
+        // equal it.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), saveableCompositionId)) {
+            kb4.u(saveableCompositionId, composer, saveableCompositionId, x6.D);
+        }
+        d82.x(x6.A, composer, materialized);
     }
 
     public static final void tabTransition(
